Rework the profile click handling. When a logged-out user taps the private chat button, the progress indicator is raised and then taken down again, although no request is made. That tap should go straight to the login screen and leave the progress indicator alone; progress should appear only when a chat room is really being requested.

The achievement details screen is also prepared in two near-identical copies, one for the user's own profile and one for everyone else's, which can drift apart. Prepare the shared part once. What that screen receives, and when it opens, must stay the same.

The click handler serves two actions that share one onClick, and each has a structural problem. The chat action does its steps in an awkward order, and the achievement action describes the same destination screen twice. Neither problem makes the handler fail, but both make it harder to change safely. I want to rework the two together, because the aim in each case is the same: the handler should say once, and in the right order, what a tap does.

In the chat case, the first statement is activity.showProgress(true), and only afterwards does the code ask CACommunityServer.instance.isLoggedIn(). If the answer is no, it has to call activity.hideProgress() before it starts CALoginActivity. The existing comment admits as much: the logged-out branch exists partly to undo what was done a line earlier. Progress is meant to say that something is being waited for, and on this branch nothing is. Whether a user really sees a flicker depends on how the activity draws its progress, which still has to be checked, but the pair of calls is pointless either way.

The fix is to ask about login first. A logged-out tap then starts the login screen and returns, and showProgress(true) sits directly before openChatRoom, the one call that needs it. I could keep the order and merely tidy the comments, but then anyone adding another early exit would have to remember the matching hideProgress(). With the check first, an early exit has nothing to clean up.

Take two taps on the chat button. Logged out, the present lines call showProgress(true), then hideProgress(), then startActivity for the login screen; the new lines make only the startActivity call. Logged in, with a shown user whose userID is 42, the present lines show progress and call openChatRoom with a new UserChatRoomCallback and 42. The new lines do exactly that too, only with the login check ahead of the progress call. Progress is still left visible when the method returns, since the callback receives the activity and probably takes it down once the reply arrives.

One side effect deserves a thought. Today a logged-out tap calls hideProgress() whatever raised the progress, so if the activity happens to be showing it for some other work, the tap clears it. Afterwards the tap does not touch it. I think that is the better behaviour, because progress that belongs to something else should be ended by that something else. It is a difference all the same, so the task has to say that the indicator is left alone.

On the achievement side, both branches build an Intent for CAAchievementInfoActivity with the same createIntent arguments, then put signed_user_model, achievement_flag and achievement_model. The flag is true on one's own profile and false for other users. The only other difference is where achievement_item comes from: CAAchievementManager on one's own profile, activity.achievement otherwise. A new extra for the details screen would have to be added in both places, and forgetting one would show up on only one kind of profile.

I put the shared part in a small private method that takes the achievement model and whether this is the user's own profile, and returns the intent. Each branch still adds its own achievement_item and starts the activity. It is tempting to pass the item in as well and have the method do everything, but putExtra has several overloads, and a shared parameter would force me to pick one type for two values that come from different sources. Leaving that line in each branch keeps the overload that is chosen today. Merging the two branches completely is not attractive either: one requires a title on the achievement and the other requires activity.achievement, and those conditions should stay visibly separate.

For example, on one's own profile with a titled achievement, the extras today are the user, the flag true, the model and the item from the manager; under the new lines they are the same four keys with the same values. On another user's profile with activity.achievement present, the flag is false and the item is that loaded achievement, both before and after. If activity.achievement is null, the guard above still returns before any intent is built.

The chat steps move into a private method of their own, so the switch case becomes a call and a return, and the bare 0 gets a name. The activity creates this listener with mode 0 for the chat button and mode 1 for the medal, and both keep working because the constructor and the number are untouched, and the default label still takes every other mode. The header comment says that progress comes before the login redirect, so it has to change too. I leave one thing alone: a logged-in chat tap with no user loaded would still fail on activity.user.userID, and what should happen there is a separate decision.

A test should pin down the order of calls. With the server logged out, a mode 0 click starts the login activity and calls neither showProgress nor hideProgress nor openChatRoom. Logged in, it calls showProgress(true) once, before openChatRoom with the shown user's ID. For mode 1, one test per kind of profile should compare all four extras, paying particular attention to achievement_flag, since that value now travels through a parameter and swapping it would be the easiest mistake to make.

@@ -1,7 +1,7 @@
 /*
- * Click handler for two profile actions, chosen by mode. Mode 0 starts a private chat: it shows
- * progress, sends logged-out users to the login screen, and otherwise asks the community server to
- * open a chat room with the shown user. The reply goes to a separate callback. Any other mode
+ * Click handler for two profile actions, chosen by mode. Mode 0 starts a private chat: it sends
+ * logged-out users to the login screen, and otherwise shows progress and asks the community server
+ * to open a chat room with the shown user. The reply goes to a separate callback. Any other mode
  * opens the achievement details for the user's medal. One's own profile uses the locally tracked
  * achievement item, and anyone else's uses the screen's loaded achievement.
  */
@@ -20,6 +20,9 @@
 import app.download.TemplateRegistry;
 
 public final class UserProfileClickListener implements View.OnClickListener {
+    // Every other mode opens the achievement details.
+    private static final int MODE_PRIVATE_CHAT = 0;
+
     public final CAUserActivity activity;
     public final int mode;
 
@@ -33,20 +36,9 @@
         int mode = this.mode;
         CAUserActivity activity = this.activity;
         switch (mode) {
-            case 0:
-                // Progress is shown before the login check, so the logged-out branch has to hide
-                // it again before leaving.
-                activity.showProgress(true);
-                if (!CACommunityServer.instance.isLoggedIn()) {
-                    activity.hideProgress();
-                    activity.startActivity(BaseActivity.createIntent(activity, CALoginActivity.class, null, true));
-                    return;
-                } else {
-                    // Progress is left visible on this path and is not hidden here; the chat room
-                    // callback is given the activity.
-                    CACommunityServer.instance.openChatRoom(new UserChatRoomCallback(activity), activity.user.userID);
-                    return;
-                }
+            case MODE_PRIVATE_CHAT:
+                startPrivateChat();
+                return;
             default:
                 CACommunityUser user = activity.user;
                 if (user == null) {
@@ -66,12 +58,7 @@
                     if (achievementModel == null || achievementModel.getTitle() == null) {
                         return;
                     }
-                    Intent intent = BaseActivity.createIntent(activity, CAAchievementInfoActivity.class, null, true);
-                    intent.putExtra("signed_user_model", activity.user);
-                    // The flag is true on one's own profile and false in the other branch, so the
-                    // extras tell the two cases apart.
-                    intent.putExtra("achievement_flag", true);
-                    intent.putExtra("achievement_model", achievementModel);
+                    Intent intent = createAchievementIntent(achievementModel, true);
                     intent.putExtra("achievement_item", CAAchievementManager.getInstance().getAchievementItem(achievementModel.achievementID));
                     activity.startActivity(intent);
                     return;
@@ -81,13 +68,33 @@
                 if (achievementModel == null || activity.achievement == null) {
                     return;
                 }
-                Intent otherIntent = BaseActivity.createIntent(activity, CAAchievementInfoActivity.class, null, true);
-                otherIntent.putExtra("signed_user_model", activity.user);
-                otherIntent.putExtra("achievement_flag", false);
-                otherIntent.putExtra("achievement_model", achievementModel);
+                Intent otherIntent = createAchievementIntent(achievementModel, false);
                 otherIntent.putExtra("achievement_item", activity.achievement);
                 activity.startActivity(otherIntent);
                 return;
         }
     }
+
+    private void startPrivateChat() {
+        // The login check comes first, so progress is only shown when a request is really made.
+        if (!CACommunityServer.instance.isLoggedIn()) {
+            activity.startActivity(BaseActivity.createIntent(activity, CALoginActivity.class, null, true));
+            return;
+        }
+        // Progress is left visible here and is not hidden again; the chat room callback is given
+        // the activity.
+        activity.showProgress(true);
+        CACommunityServer.instance.openChatRoom(new UserChatRoomCallback(activity), activity.user.userID);
+    }
+
+    // Builds the part of the details intent that both kinds of profile share. The caller adds the
+    // achievement item, which comes from a different source in each case.
+    private Intent createAchievementIntent(CAAchievementModel achievementModel, boolean ownProfile) {
+        Intent intent = BaseActivity.createIntent(activity, CAAchievementInfoActivity.class, null, true);
+        intent.putExtra("signed_user_model", activity.user);
+        // The flag is true only on one's own profile, so the extras tell the two cases apart.
+        intent.putExtra("achievement_flag", ownProfile);
+        intent.putExtra("achievement_model", achievementModel);
+        return intent;
+    }
 }
